The inbox view model accepts any chat or user id without checking it. An empty chat id probably makes the chats lookup resolve to the whole chats node, so a conversation screen would show data from every chat. A blank recipient id would let a message be written to a meaningless location. Missing ids should give an empty conversation, and refuse to send.

Today `getChatMessages` passes `chatId` straight into `inboxRepository.chatReference.child(chatId)` and wraps the observed snapshot in a `ChatConversationFlow`. Firebase treats an empty child path as no path at all, so `child("")` most likely returns the chats reference itself. The LiveData would then parse the entire chats node as one conversation. A null id makes `child` throw inside the view model rather than at a point the screen can handle. Neither value can name a real chat, and neither can a whitespace-only id.

`saveChat` has the same weakness with `userId`. It takes the first current-user snapshot and hands `userId` to `SendChatCollector`, which probably uses it as a database key for the recipient. With an empty or blank id the message would be written under the wrong node, or under a key nobody reads. There is also one real way a caller can produce an empty id: the other-profile screen passes `userId ?: ""` to `getUserName`, so an empty string does occur in practice.

I want a single private check, null or `trim().isEmpty()`, shared by both entry points. The two entry points respond differently, and each response fits its return type. `getChatMessages` returns a LiveData, so the natural answer is a `MutableLiveData` that already holds an empty list. Observers get one empty emission, and no database listener is attached at all. For `saveChat` there is nothing sensible to return that would tell the caller the message went nowhere. Quietly returning `Unit.INSTANCE` would lose the message without any sign. So it throws `IllegalArgumentException` before touching the database.

I am leaving `getUserName` alone. What `ChatIdFlow` emits when no chat matches the id still has to be checked. Swapping its flow for a silent LiveData could change what the profile screen sees for an empty id, and that is a separate decision.

Example: `getChatMessages("")` today builds `chatReference.child("")`, which probably observes all chats. With the change it returns a LiveData whose value is an empty list, and it never builds a flow. `getChatMessages("-Nabc")` behaves exactly as before. `saveChat(model, "  ", cont)` today collects the current user and writes with a blank recipient. With the change it throws `IllegalArgumentException` with the message "userId must not be null or blank" before any collection starts. Valid ids still return either `COROUTINE_SUSPENDED` or `Unit.INSTANCE` as now.

Tests should cover four cases. Null, empty and blank chat ids should each yield an immediate empty list with no read of the repository. A blank `userId` should throw without anything being written. A normal id should still reach `chatReference.child`. The new code needs `MutableLiveData` and `Collections` imported. Both come from libraries the file already depends on.

@@ -14,9 +14,11 @@
 import com.solravex.model.ChatModel;
 import com.solravex.model.SaveChatModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -49,6 +51,11 @@
     }
 
     public final LiveData<List<ChatModel>> getChatMessages(String chatId) {
+        // A missing id cannot name a chat, and an empty one would make child() resolve to the
+        // chat reference itself and observe every chat, so such ids get an empty conversation.
+        if (isMissingId(chatId)) {
+            return new MutableLiveData<>(Collections.<ChatModel>emptyList());
+        }
         ChatRepository inboxRepository = this.inboxRepository;
         // Each call builds a new flow and LiveData, so callers should observe the result rather
         // than call this repeatedly.
@@ -66,6 +73,11 @@
     }
 
     public final Object saveChat(SaveChatModel chatModel, String userId, Continuation<? super Unit> completion) {
+        // Refuse to write a message for a recipient that cannot be addressed, rather than storing it
+        // under a blank key.
+        if (isMissingId(userId)) {
+            throw new IllegalArgumentException("userId must not be null or blank");
+        }
         // Only the first value of the current user is taken, so the message is written once and the
         // call returns.
         Object result = new CurrentUserFlow(FlowKt.take(ExtensionsKt.observeValue(inboxRepository.currentUserReference), 1)).collect(new SendChatCollector(inboxRepository, chatModel, userId), completion);
@@ -73,4 +85,8 @@
         // work has finished and Unit is returned.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
